The app host prints and photographs each screen the app reaches, but only the activity's own window. When a screen opens a dialog (a notice, a choice, an error), that dialog lives in a separate window. Its texts never appear in the printed output and its picture is missing from the PNG, so the host gives a wrong picture of what a user would actually see.

For every screen the host follows, each dialog that screen leaves open should also be reported. Its visible texts should be printed and an image of it written to target/screens, next to the screen it covers. Screens that open no dialog should be reported exactly as they are today.

The host launches the launcher activity, runs the main looper through `follow` until the screen starts another activity or five seconds pass, and then calls `show(activity)`. That method takes `activity.getWindow().getDecorView()`, walks it with `printTexts`, draws it into a bitmap and writes the next numbered PNG. Everything it reports comes from the activity's decor view.

On Android a dialog is not part of that tree. It gets its own window with its own decor view. So a screen that opens a dialog while `follow` is idling is reported as if the dialog were not there: no texts, no pixels. The only place the host touches dialogs today is the permission request, and that goes through the shadow's permission bookkeeping, not through a dialog window.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every `Dialog` that has had `show()` called, in order, and each one exposes `isShowing()` and `getWindow().getDecorView()`. That is enough to find the dialogs a given screen opened and render them the same way the activity is rendered.

To tie dialogs to the screen that opened them, I take the size of that list just before `Robolectric.buildActivity(...)` for each screen. After `follow` and `show(activity)`, only entries from that index onward are considered. The alternative is to look only at `ShadowDialog.getLatestDialog()`. That misses a screen that stacks two dialogs. It also wrongly repeats an earlier screen's dialog, because the host never destroys the activities it builds, so an old dialog can still report `isShowing()` while a later screen is being shown. Walking the owner activity is no better, since `getOwnerActivity()` is only set for dialogs on which `setOwnerActivity` is called, as the activity's managed-dialog API does, and a dialog that is simply built and shown has none.

Only dialogs still showing when the screen is reported get printed. A dialog that was opened and dismissed during the five seconds, such as a transient progress dialog, is skipped. This matches what the screenshot of the activity represents: the state at the moment the host stopped following it. If a dialog's `show()` was called more than once, it appears more than once in the shadow's list. I report it only at its last occurrence (`lastIndexOf(dialog) == i`) so it does not produce two identical entries.

To avoid duplicating the print-and-draw code, `show(Activity)` becomes a thin call into `show(String name, View root)`. That method does exactly what the old body did, with the activity's simple name as `name`. So for an activity the printed header and the PNG file name stay character for character as before, e.g. `-- MainActivity` and `target/screens/1-MainActivity.png`. Dialogs use the name of the screen with `-dialog` appended. The shared `screens` counter keeps their files unique and places them right after the screen they cover.

One edge case matters for drawing. A dialog window that has not been through a layout pass has zero width or height, and `Bitmap.createBitmap` rejects zero sizes. That would abort the whole run halfway through. For dialogs I therefore check the decor view's size first. If it is not laid out, I still print the header and its texts, followed by a short bracketed note instead of a file path. Activity screens keep their present behaviour exactly; I don't add that guard there, because nothing about activities is changing.

The list from the shadow is a live static list. Drawing a dialog should not open another, but I copy it into an `ArrayList` before iterating so the loop cannot trip over a modification made while rendering. That needs `java.util.ArrayList` and `java.util.List`, plus `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. All of these come from the platform and the test library the file already depends on.

Take an example: a first screen whose `onCreate` shows an alert with a title and two buttons, then stays. Today the output is `-- MainActivity`, the activity's texts, and `[target/screens/1-MainActivity.png]`, and the image shows the screen without the alert. With the new lines, that block is followed by `-- MainActivity-dialog`, the alert's title and button labels as `printTexts` finds them, and `[target/screens/2-MainActivity-dialog.png]`. Any later screens are numbered from 3. Now take a splash screen that opens no dialog and moves straight on to the next activity. The index taken before it was built equals the list size afterwards, the loop body never runs, and the output is unchanged.

The class comment says the host prints and images "each screen". I extend it to say that dialogs left open over a screen are reported too, so it stays accurate. The comment on `follow` about permission dialogs still holds, since that handling does not change.

A check worth having is an app whose launcher screen shows a dialog in `onCreate`. The output should contain the screen block followed immediately by a `-dialog` block with the dialog's texts. A screen that only briefly shows and dismisses a dialog should produce no `-dialog` block. On the second launch, a dialog from the first launch's screens must not reappear, which the per-screen index guarantees.

@@ -1,6 +1,7 @@
 package com.evladex.ekerala;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,11 +20,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
  * activity under Robolectric with the stand-in server running, hands the app a push token as the
  * push service would, answers a permission request as a user who allows it, and follows the app
  * where it goes by itself; then launches it again. For each screen it prints the activity and its
- * visible texts and writes a PNG of it to target/screens.
+ * visible texts and writes a PNG of it to target/screens; each dialog the screen leaves open is
+ * printed and written the same way, right after the screen it covers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -55,6 +60,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         boolean first = true;
         while (intent != null) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             if (handToken && first) {
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("host-push-token");
@@ -62,6 +68,7 @@
             first = false;
             intent = follow(activity);
             show(activity);
+            showDialogs(activity, dialogsBefore);
         }
     }
 
@@ -103,12 +110,39 @@
     }
 
     private void show(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("-- " + activity.getClass().getSimpleName());
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the dialogs shown since the given index of Robolectric's shown dialogs that are still
+     * open, each as a screen of its own named after the activity. A dialog whose window has no size
+     * yet gets its texts printed but no image.
+     */
+    private void showDialogs(Activity activity, int from) throws IOException {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        String name = activity.getClass().getSimpleName() + "-dialog";
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                show(name, root);
+            } else {
+                System.out.println("-- " + name);
+                printTexts(root);
+                System.out.println("   [not laid out, no image]");
+            }
+        }
+    }
+
+    private void show(String name, View root) throws IOException {
+        System.out.println("-- " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens", ++screens + "-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
